When an order query fails, the caller usually cannot tell. A lookup by primary key returns null both when the row does not exist and when the query throws. The five level-based list queries return null when their rows cannot be paged or converted, and the level-one query also hides a failed database call that way. A broken backend can therefore pass for missing data. We want a deployment setting that lets these queries raise the failure to the caller. It must be off by default, so existing deployments behave as they do now. Inserts, updates and deletes keep reporting failure as -1.

The weak spot is what null means on the read side. In queryByPk, a row that does not exist takes the branch that logs 当前查询结果为空! and falls through to return null. An exception is caught, logged under 查询数据发生异常! and falls through to the same return null. The comment above the branch says as much: the result alone does not tell the two apart.

The level queries have a related problem in two shapes. Level one makes its DAO call inside the try, so a database failure, a null list failing at size(), a pageSet failure and a beansCopy failure all end as a logged error and a null list. Level two calls the DAO before its try, so a database exception already reaches the caller and only a paging or conversion failure becomes null. Levels three, four and five are built like level two.

Writes are a different case. The header comment states that they return -1 on failure, and a real affected-row count cannot be negative, so a caller who checks the result can recognise a failure. I leave them out. Their contract is already unambiguous, and changing what they do on error would be a separate decision with its own consequences.

I cannot simply start throwing from the queries. Code that works today may rely on null, for instance by showing an empty page, and an unexpected exception would break it. So the behaviour has to be opt-in. A boolean read through @Value with a default of false fits, because the class is already a Spring bean with an injected field. I name the property order.info.query.rethrow-failures, which says which operations it touches and what it does.

I consider a few other shapes. A different return type, such as an optional or a result wrapper, would change signatures that these methods override. A second set of throwing methods would need the service interface to grow as well, and every caller would have to choose between them. A setting reaches all six queries through the methods callers already use, and it can be switched per deployment.

The decision itself belongs in one place. I want a small private method, onQueryFailure, that takes the message and the exception, logs the error exactly as the catch blocks do now, and returns normally when the setting is off. The caller then carries on to its existing null result. When the setting is on, it throws. Keeping the log line in both modes means an operator who searches for the present messages still finds them after turning the setting on.

What it throws needs some care. The catch blocks take Exception, while the overriding methods declare no checked exceptions. A RuntimeException goes out as the same object, so a handler further up can still match on the type the DAO layer raised. A checked exception, should a copy helper raise one, is wrapped in an IllegalStateException that carries the same message and keeps the original as its cause.

Levels two to five end in the same block: pageSet, beansCopy, a catch that logs 数据转换出现异常! and a return of the list. Putting the new decision into four copies invites one of them to drift, so I gather the block into a private toPagedVoList and have each of the four return its result. The DAO call and the size log stay in each method, ahead of the conversion, so a DAO exception there still propagates whatever the setting says.

Level one keeps its own try. Moving its DAO call out to match the others would make database failures escape even with the setting off, and that is precisely the change in default behaviour I want to avoid. Calling the shared conversion from inside that try would handle one failure twice when the setting is on, once in the helper and again in the outer catch. So level one only swaps its logging line for onQueryFailure and keeps its message, even for a database failure.

Take a lookup where the DAO throws a runtime exception because the database connection is gone. Today the error is logged and the caller gets null. With the setting off, that is still what happens. With it on, the error is logged and the caller receives that same exception. If instead the DAO returns null for an unknown key, no exception is involved, and the caller gets null in both modes. With the setting on, null from queryByPk therefore means only that nothing was found.

Now take a level-two query that gets three rows back, and suppose beansCopy throws while converting them. Today the size log reports 3, the conversion error is logged and the caller gets null. By default the new path gives the same two log lines and the same null. With the setting on, the caller gets the exception instead of a null list. When the conversion succeeds, the three converted objects come back either way.

Several comments stop being accurate once the setting exists. The header says queries return null on failure and that the DAO and logger are the only state. The field comment calls the DAO the only instance state. The return description of queryByPk promises null on an exception, and the comments in queryByPk, level one and level two describe null as the only outcome of a caught failure. Each of these needs to mention the setting, or a reader will trust a contract that holds only in the default mode.

One thing still has to be checked in the deployment: the ${...:false} placeholder needs Spring to resolve embedded values. Any reasonably recent Spring does this by default, and an older setup probably has a placeholder configurer already. Without either, the literal text cannot be converted to a boolean and the bean fails at startup, so one context-load test is worth having.

Beyond that, tests should stub the DAO and flip the field. For queryByPk, a throwing DAO must give null with the setting off and the same exception instance with it on, while a null row gives null in both modes. For level one, a throwing DAO must follow the setting; for level two it must propagate in both. A conversion failure in each of levels two to five should follow the setting, and a checked exception should arrive as the cause of an IllegalStateException. An insert with a throwing DAO should still return -1 with the setting on, which pins down that writes are left alone.

@@ -3,8 +3,9 @@
  * incoming OrderInfoVO into a fresh OrderInfo with beanCopy, hands it to the DAO and converts the
  * result back. The paged list queries instead pass the VO straight to the DAO, then run pageSet
  * and beansCopy on the returned OrderInfo list. Most paths catch failures and do not rethrow them:
- * write methods return -1 and queries return null. The only state is the injected DAO and a static
- * logger, so calls need no particular order.
+ * write methods return -1 and queries return null. When order.info.query.rethrow-failures is true,
+ * queries throw such failures to the caller instead; write methods are not affected. The only state
+ * is the injected DAO, that setting and a static logger, so calls need no particular order.
  */
 package com.lorrevo.sdp.member.service.impl;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,10 +33,19 @@
     private static Logger logger = LoggerFactory.getLogger(OrderInfoServiceImpl.class);
 
     /**
-     * Injected by Spring; every method here delegates to it, and it is the only instance state.
+     * Injected by Spring; every public method here delegates to it.
      */
     @Autowired
     private OrderInfoDao orderInfoDao;
+
+    /**
+     * 查询失败时是否将异常抛给调用方，默认为false，即仅记录日志并返回null
+     *
+     * Applies to queryByPk and the five level queries. The write methods report a failure as -1
+     * whatever the value is.
+     */
+    @Value("${order.info.query.rethrow-failures:false}")
+    private boolean rethrowQueryFailures;
 
     /**
      * 【数据信息】新增
@@ -117,7 +128,7 @@
      * 【数据信息】根据主键查询
      *
      * @param inOrderInfoVo 【数据信息】对象
-     * @return 返回数据信息，无结果或出现异常时为null
+     * @return 返回数据信息，无结果时为null；出现异常时默认为null，开启rethrowQueryFailures后抛出异常
      */
     @Override
     public OrderInfoVO queryByPk(OrderInfoVO inOrderInfoVo) {
@@ -126,8 +137,9 @@
             OrderInfo queryOrderInfo = new OrderInfo();
             beanCopy(inOrderInfoVo, queryOrderInfo);
             OrderInfo queryRslOrderInfo = orderInfoDao.queryByPk(queryOrderInfo);
-            // A missing row and a caught exception both end in the null return below, so the
-            // result alone does not tell them apart.
+            // By default a missing row and a caught exception both end in the null return below, so
+            // the result alone does not tell them apart. With rethrowQueryFailures set, the
+            // exception is thrown and null only means a missing row.
             if(Objects.nonNull(queryRslOrderInfo)){
                 // The new OrderInfoVO is the copy target, and beanCopy's return value is cast back
                 // to that type.
@@ -138,7 +150,7 @@
                 logger.debug("当前查询结果为空!");
             }
         } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
+            onQueryFailure("查询数据发生异常!", e);
         }
         return null;
     }
@@ -155,7 +167,8 @@
         List<OrderInfoVO> list = null;
         try {
             // Here the VO itself is the DAO query argument. Because the call is inside the try, a
-            // DAO exception, or a null list failing at size(), is logged and null is returned.
+            // DAO exception, or a null list failing at size(), is logged and null is returned,
+            // unless rethrowQueryFailures is set, in which case it is logged and thrown.
             List<OrderInfo> orderInfos = orderInfoDao.queryAllByLevelOneByPage(orderInfoVo);
             logger.debug("查看当前用户对应的数据信息的结果集数量为:" + orderInfos.size());
             // pageSet receives the DAO's domain list and the caller's VO before the list is
@@ -163,7 +176,8 @@
             pageSet(orderInfos,orderInfoVo);
             list = beansCopy(orderInfos, OrderInfoVO.class);
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            // Not shared with toPagedVoList: this try also covers the DAO call above.
+            onQueryFailure("数据转换出现异常!", e);
         }
         return list;
     }
@@ -177,19 +191,13 @@
     @Override
     public List<OrderInfoVO> queryAllByLevelTwo(OrderInfoVO orderInfoVo) {
         logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:");
-        // This call is outside the try, unlike in queryAllByLevelOne. DAO exceptions, and the
-        // NullPointerException a null list raises at size(), propagate to the caller; only
-        // conversion failures below yield null. Levels three to five follow the same split.
+        // This call is outside any try, unlike in queryAllByLevelOne. DAO exceptions, and the
+        // NullPointerException a null list raises at size(), always propagate to the caller; only
+        // paging and conversion failures in toPagedVoList depend on rethrowQueryFailures. Levels
+        // three to five follow the same split.
         List<OrderInfo> orderInfos = orderInfoDao.queryAllByLevelTwoByPage(orderInfoVo);
         logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:" + orderInfos.size());
-        List<OrderInfoVO> list = null;
-        try{
-            pageSet(orderInfos,orderInfoVo);
-            list = beansCopy(orderInfos, OrderInfoVO.class);
-        }catch (Exception e){
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return toPagedVoList(orderInfos, orderInfoVo);
     }
 
     /**
@@ -203,14 +211,7 @@
         logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:");
         List<OrderInfo> orderInfos = orderInfoDao.queryAllByLevelThreeByPage(orderInfoVo);
         logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + orderInfos.size());
-        List<OrderInfoVO> list = null;
-        try{
-            pageSet(orderInfos,orderInfoVo);
-            list = beansCopy(orderInfos, OrderInfoVO.class);
-        }catch (Exception e){
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return toPagedVoList(orderInfos, orderInfoVo);
     }
 
     /**
@@ -224,14 +225,7 @@
         logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
         List<OrderInfo> orderInfos = orderInfoDao.queryAllByLevelFourByPage(orderInfoVo);
         logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + orderInfos.size());
-        List<OrderInfoVO> list = null;
-        try{
-            pageSet(orderInfos,orderInfoVo);
-            list = beansCopy(orderInfos, OrderInfoVO.class);
-        }catch (Exception e){
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return toPagedVoList(orderInfos, orderInfoVo);
     }
 
     /**
@@ -246,12 +240,43 @@
         // Identical in structure to the level-four query; only the DAO method differs.
         List<OrderInfo> orderInfos = orderInfoDao.queryAllByLevelFiveByPage(orderInfoVo);
         logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + orderInfos.size());
+        return toPagedVoList(orderInfos, orderInfoVo);
+    }
+
+    /**
+     * 查询失败的统一处理：记录日志，开启rethrowQueryFailures时再将异常抛给调用方
+     *
+     * @param message 日志信息
+     * @param e       捕获到的异常
+     */
+    private void onQueryFailure(String message, Exception e) {
+        logger.error(message, e);
+        if (!rethrowQueryFailures) {
+            // Returning normally lets the calling query go on to its null result.
+            return;
+        }
+        if (e instanceof RuntimeException) {
+            // The same object goes out, so callers can still match on the DAO's exception type.
+            throw (RuntimeException) e;
+        }
+        // The query methods declare no checked exceptions, so a checked one is wrapped.
+        throw new IllegalStateException(message, e);
+    }
+
+    /**
+     * 设置分页信息并将查询结果转换为VO集合，供level2至level5的查询使用
+     *
+     * @param orderInfos  DAO返回的数据集
+     * @param orderInfoVo 调用方传入的查询对象
+     * @return 转换后的数据集；转换失败且未开启rethrowQueryFailures时为null
+     */
+    private List<OrderInfoVO> toPagedVoList(List<OrderInfo> orderInfos, OrderInfoVO orderInfoVo) {
         List<OrderInfoVO> list = null;
-        try{
-            pageSet(orderInfos,orderInfoVo);
+        try {
+            pageSet(orderInfos, orderInfoVo);
             list = beansCopy(orderInfos, OrderInfoVO.class);
-        }catch (Exception e){
-            logger.error("数据转换出现异常!", e);
+        } catch (Exception e) {
+            onQueryFailure("数据转换出现异常!", e);
         }
         return list;
     }
